When the three_text layout does not match what the binding expects, `ThreeTextBinding.bind` only explains one kind of mismatch. A missing id gets a clear message naming the resource. A view that is present but is not a TextView gets a bare cast failure that names classes but not which id is wrong. A root that is not a ConstraintLayout gets the same bare failure.

Both cases should fail with the same kind of exception as today, but with a message that names the offending view. The check order must not change, and the missing-view message must stay exactly as it is.

Today `bind` uses a labelled block. For each id it records `id`, calls `rootView.findViewById(id)` into a `TextView` local, and breaks out of the block when the result is null. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The weakness is in the success path of each lookup. `findViewById` is generic, and the target type is inferred from the `TextView` local. So the compiler inserts a checkcast at each assignment. If `R.id.date` in some layout variant resolves to an ImageView, the assignment itself throws a ClassCastException. That exception's message names the two classes involved. It says nothing about `date`, and it never reaches the careful resource-name reporting after the block.

The root cast has the same problem. If the root of three_text is changed to a LinearLayout, `(ConstraintLayout) rootView` fails with a message that does not say this is the binding's root. Someone who edits the layout XML gets a stack trace pointing into the binding and has to work out which view broke the contract.

The class's job is to check the layout's shape and hand out typed views. So reporting "right id, wrong type" by name is part of that job, not a general-purpose guard.

I will keep the exception types callers would see today. A missing view still throws NullPointerException with exactly the current text. A wrong-typed view or root still throws ClassCastException, now with a message.

Anyone catching ClassCastException around `bind` keeps working. The cash record adapter only inflates with its parent and `false` and then reads `titleView`, `subtitleView` and `valueView`, so nothing it relies on moves.

I also keep the order of checks. Currently the first id whose view is missing or mistyped stops the process, in the order amount, date, obtain_way. The root type is examined only after all three lookups succeed. The new code preserves that order exactly.

The labelled block exists only to share one throw site for the null case. Once a second failure kind needs its own message, that shared site stops paying for itself. I considered adding a second recorded variable and a second break target, but two labels and a flag to tell them apart would be harder to read than the problem they solve.

Instead, a small private static helper takes the root and an id. It looks the view up as a plain `View`, so no hidden cast happens, and then checks for null and for `instanceof TextView`. It throws the appropriate exception itself, or returns the view cast to TextView.

`bind` then reads as three calls in the fixed order, followed by an explicit `instanceof ConstraintLayout` test on the root before the existing constructor call. The `id` local and the labelled block go away. Their comment goes with them, and the comment about `getResourceName` moves into the helper, where that call now lives.

The helper still calls `rootView.getResources().getResourceName(id)` for both messages. It deliberately does not catch `Resources.NotFoundException`, so an unknown id still surfaces the same way it does now.

The root message cannot use a resource name, because the root is not looked up by id. I name the layout in plain words and append `rootView.getClass().getName()`.

A few comments become false and need updating. The file header says `bind` throws a NullPointerException naming the first missing view; it should now also describe the wrong-type case. The private constructor's javadoc says the views were "checked for null"; it should say they were checked for presence and type.

Examples. Take a layout whose `date` view is an ImageView and whose other two ids are TextViews. Today `bind` gets past `amount`, then throws ClassCastException at the `subtitleView` assignment with only a class-to-class message. With the change, it throws ClassCastException reading "View with ID: " plus the resource name of `date`, then " must be a TextView, found: android.widget.ImageView".

Take a layout where `obtain_way` is absent. Today and afterwards alike, the result is a NullPointerException with "Missing required view with ID: " plus the resource name of `obtain_way`.

Tests should pin down several things:
- The unchanged NullPointerException text for a missing id.
- That a mistyped view yields ClassCastException whose message contains the resource name and the actual class.
- That when the first id is mistyped and the second is missing, the mistyped first id is reported, which confirms the order.
- That a LinearLayout root with three valid TextViews yields ClassCastException mentioning ConstraintLayout.
- That a correctly shaped layout still binds all three fields to the right views.

@@ -1,7 +1,10 @@
 /*
  * Inflates the three_text layout and exposes its three text views as typed fields. inflate builds
- * the tree and passes the root to bind. bind looks the ids up in a fixed order and throws a
- * NullPointerException naming the first missing one. Unlike the other inflating bindings, there is
+ * the tree and passes the root to bind. bind looks the ids up in a fixed order and stops at the
+ * first problem: a missing view throws a NullPointerException naming its id, and a view that is
+ * not a TextView throws a ClassCastException naming its id and actual class. A root that is not a
+ * ConstraintLayout throws a ClassCastException naming the root's class. Unlike the other inflating
+ * bindings, there is
  * no single-argument inflate, so callers always state the parent and whether to attach.
  */
 package com.talsavan.daily.baitao.binding;
@@ -32,7 +35,8 @@
     public final TextView valueView;
 
     /**
-     * Private, so each instance comes from bind with all three views already checked for null.
+     * Private, so each instance comes from bind with all three views already checked for presence
+     * and type, and the root checked to be a ConstraintLayout.
      */
     private ThreeTextBinding(@NonNull ConstraintLayout root, @NonNull TextView titleView,
             @NonNull TextView subtitleView, @NonNull TextView valueView) {
@@ -61,39 +65,45 @@
         return bind(root);
     }
 
+    /**
+     * Checks the three views in the order amount, date, obtain_way, then the root type, and
+     * reports the first mismatch by name.
+     */
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // Labelled block: a failed lookup breaks out with id set to the failing id. The return is
-        // skipped, so only a miss reaches the throw below.
-        missingId: {
-            id = R.id.amount;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = requireTextView(rootView, R.id.amount);
+        TextView subtitleView = requireTextView(rootView, R.id.date);
+        TextView valueView = requireTextView(rootView, R.id.obtain_way);
 
-            id = R.id.date;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // Checked only once all three lookups succeed, so a bad view is reported before a bad
+        // root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of three_text must be a ConstraintLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ThreeTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
+                valueView);
+    }
 
-            id = R.id.obtain_way;
-            TextView valueView = rootView.findViewById(id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new ThreeTextBinding((ConstraintLayout) rootView, titleView, subtitleView,
-                    valueView);
+    /**
+     * Looks id up under rootView as a plain View, so a wrong type is caught here and reported by
+     * name instead of failing in an unnamed cast.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/name for the message; it throws
+            // Resources.NotFoundException for an unknown id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's package:type/name for the message; it throws
-        // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be a TextView, found: " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
